When a macro switches the app into terminal mode, the keypad dialog opens over the partitions screen. It closes only if the macro explicitly leaves terminal mode. If the macro fails, is interrupted, or ends while still in terminal mode, the task is reported as finished but the keypad dialog stays on screen. The user then faces a keypad for a macro that is no longer running. Whenever a macro ends, for any reason, any keypad dialog it opened should be closed before the screen returns to its normal state.

Today `terminalMode` is the only code that touches the keypad dialog. A posted runnable calls `KeypadDialogFragment.showNow` when `enter` is true and `KeypadDialogFragment.dismissAllowingStateLoss` when it is false. The three terminal callbacks, `failed`, `succeed` and `interrupted`, all funnel into `cleanup`. That method posts a runnable which calls `partitionsFragment.onTaskFinished()` if the fragment is still added, and it knows nothing about the dialog. So the dialog's lifetime depends entirely on the macro sending a matching `terminalMode(false)`.

That is exactly what a macro that stops abnormally is unlikely to do. `interrupted` exists because the macro stopped before its end, and `failed` because something went wrong. In both cases the last terminal-mode event may well have been `enter == true`. Take a macro that fires `terminalMode(true)` and then `interrupted(reason)`. Today the dialog is shown, `onTaskFinished` runs, and the dialog stays open on top of a screen whose task is already over. With the fix, the cleanup runnable sees that the keypad is still open, dismisses it, and only then calls `onTaskFinished`.

The listener has to remember whether it currently has the keypad open. The partitions fragment creates a fresh `PartitionsFragmentMacroActionListener` for every `execute` call. So a plain instance field is naturally scoped to one macro run, and nothing needs resetting between runs. I use a private `boolean keypadShown`. It is written only inside code posted through `Utils.runOnUiThread`: the show branch, the dismiss path and the cleanup runnable. It is therefore read and written on one thread, and neither `volatile` nor an atomic is needed. I say so in the field's comment so nobody later touches it from the callback thread directly.

Setting the flag inside the posted runnable, right after `showNow` returns, rather than in `terminalMode` itself, matters. If the fragment is not added, the runnable returns early and the dialog is never shown, so the flag must stay false. If `showNow` throws, the flag is also never set. The flag then records what actually happened on screen, not what was requested.

The dismissal moves into a small private helper. It clears the flag and calls `dismissAllowingStateLoss` on the child fragment manager, and both the `enter == false` branch and the cleanup use it. That keeps the existing comment about state loss next to the one call that needs it, and it guarantees both paths clear the flag the same way. The helper must only run on the UI thread while the fragment is added, because `getChildFragmentManager` throws on a detached fragment. Both callers check `isAdded` first.

I considered dismissing unconditionally in cleanup, without tracking anything, since `terminalMode(false)` already calls dismiss without knowing whether a dialog exists. But most macros never enter terminal mode. Poking the child fragment manager on every successful finish is needless work and a needless source of fragment transactions after the state is saved. Tracking the flag keeps the common path exactly as it is today: `onTaskFinished` and nothing else.

I also considered closing the keypad only in `failed` and `interrupted`. But `succeed` while still in terminal mode leaves the same dangling dialog, and all three already share `cleanup` by design. Putting the dismissal in `cleanup` covers every way the macro can end. It also keeps the existing order: in `failed`, the failure toast is still posted first, then the cleanup that closes the keypad and reports the finish.

On a detached fragment, the cleanup still skips `onTaskFinished`, as before, and it cannot reach the child fragment manager to close anything. In that case it just drops the record by setting `keypadShown` to false, so a stale true cannot outlive the listener's use. If `terminalMode(false)` arrives while the fragment is detached, the early return leaves the flag true. The later cleanup then either dismisses the dialog, if the fragment is added again, or clears the flag. If `terminalMode(false)` arrives after the cleanup already closed the keypad, it calls dismiss once more with nothing to close. That is what the current code already does whenever it receives `enter == false`, so it is no new risk.

The file header describes what the cleanup does, and the javadoc on `cleanup` explains its `isAdded` behaviour. Both would be incomplete once the cleanup also closes the keypad, so I extend them. The comment in `interrupted` says it runs "the same cleanup as on its end". That stays true, but I mention that the macro may still be in terminal mode, because that is the case this change is mainly for. The other callbacks, `created`, `message` and `terminalModeIsActive`, are untouched.

A test should pin down four cases. First, `terminalMode(true)` followed by `failed`, `interrupted` or `succeed` leaves no keypad dialog in the child fragment manager, and `onTaskFinished` is still called. Second, `terminalMode(true)`, then `terminalMode(false)`, then `succeed` dismisses once from the explicit exit, and the cleanup makes no further dismissal. Third, a macro that never enters terminal mode finishes with only `onTaskFinished`. Fourth, a fragment detached before the cleanup runs neither throws nor gets `onTaskFinished`.

@@ -1,10 +1,13 @@
 /*
  * Turns macro events into UI effects for a partitions fragment. The created, failed, succeed and
  * interrupted callbacks drive the fragment's task state, and terminalMode opens or closes the
- * keypad dialog. Message callbacks show toasts, and only when the text is non-empty and the
+ * keypad dialog. The listener remembers whether the keypad it opened is still showing, so that a
+ * macro ending in terminal mode does not leave the dialog behind. Message callbacks show toasts,
+ * and only when the text is non-empty and the
  * application context is not null. All UI work except created is posted through
  * Utils.runOnUiThread. Each of failed, succeed and interrupted ends in the same cleanup, which
- * calls onTaskFinished only if the fragment is still added at the moment the posted code runs.
+ * closes a keypad dialog still left open by terminalMode and calls onTaskFinished, both only if
+ * the fragment is still added at the moment the posted code runs.
  */
 package pl.bralelix.android.mobilekpd2.inputs.partitions;
 
@@ -28,6 +31,12 @@
      * The fragment every callback reports to; it is fixed at construction.
      */
     private final PartitionsFragment partitionsFragment;
+
+    /**
+     * Whether this listener has shown the keypad dialog and not closed it yet. It is read and
+     * written only inside code posted through Utils.runOnUiThread, so it needs no synchronisation.
+     */
+    private boolean keypadShown;
 
     PartitionsFragmentMacroActionListener(PartitionsFragment partitionsFragment) {
         this.partitionsFragment = partitionsFragment;
@@ -54,14 +63,32 @@
 
     /**
      * The isAdded check sits inside the posted code, so it is tested when that code runs. A
-     * fragment detached between posting and running gets no onTaskFinished.
+     * fragment detached between posting and running gets no onTaskFinished. A keypad dialog the
+     * macro opened through terminalMode and never closed is dismissed first, so it does not
+     * outlive the task; on a detached fragment only the record of it is dropped, because its
+     * child fragment manager can no longer be reached.
      */
     private void cleanup() {
         Utils.runOnUiThread(() -> {
             if (partitionsFragment.isAdded()) {
+                if (keypadShown) {
+                    dismissKeypad();
+                }
                 partitionsFragment.onTaskFinished();
+            } else {
+                keypadShown = false;
             }
         });
+    }
+
+    /**
+     * Must run on the UI thread and only while the fragment is added.
+     */
+    private void dismissKeypad() {
+        keypadShown = false;
+        // dismissAllowingStateLoss lets the dialog close even after the fragment's state
+        // has been saved.
+        KeypadDialogFragment.dismissAllowingStateLoss(partitionsFragment.getChildFragmentManager());
     }
 
     @Override
@@ -84,7 +111,8 @@
 
     @Override
     public void interrupted(MacroInterruptedReason reason) {
-        // The macro stopped before its end: the same cleanup as on its end.
+        // The macro stopped before its end, possibly while still in terminal mode: the same
+        // cleanup as on its end, which also closes a keypad left open.
         cleanup();
     }
 
@@ -118,10 +146,9 @@
             }
             if (enter) {
                 KeypadDialogFragment.showNow(partitionsFragment.getChildFragmentManager());
+                keypadShown = true;
             } else {
-                // dismissAllowingStateLoss lets the dialog close even after the fragment's state
-                // has been saved.
-                KeypadDialogFragment.dismissAllowingStateLoss(partitionsFragment.getChildFragmentManager());
+                dismissKeypad();
             }
         });
     }
